Writing or appending to a file that does not exist yet fails with STATE_PROBLEM. Every caller has to check exists() and call create() first. Write and append should create a missing file themselves, so a single asynchronous call is enough to produce the file.

In the write branch of run(), the connection is opened with Connector.WRITE and openOutputStream() is called straight away. The comment above it says this needs an existing file and otherwise ends in STATE_PROBLEM. The append branch opens the same way and calls openOutputStream(Integer.MAX_VALUE), which fails the same way on a missing file. So every writer needs a three-step sequence, and the tracker does exactly that with exists(), create() and then write(). exists() and create() run on the caller's thread, write() hands its work to a worker thread, and all three share the single fc field.

I want the worker thread to create the file itself. After opening, it checks fc.exists() and calls fc.create() only when that returns false. Calling create() on an existing file throws, so the check is needed. Making callers keep using create() is the very awkwardness I am removing. I also considered an opt-in flag, but a write or append to a missing path has no useful result today other than failing, so always creating the file is simpler. Callers that already create the file first see no change: exists() returns true and nothing extra happens. The exists() check needs read access, so both branches open with Connector.READ_WRITE instead of Connector.WRITE. The file probably already relies on read access, since read() uses it.

The edge cases are these. If create() fails, for example because the parent directory is missing or the path names a directory, the exception lands in the existing catch and the listener still gets STATE_PROBLEM. Truncating after the write is still correct, because a freshly created file is empty. For append, an offset past the size of an empty file puts the stream at offset 0. A test should check that writing and appending to a missing path both report STATE_OK and leave exactly the given bytes, and that writing over an existing longer file still truncates it.

Here are two examples. Take write("/c/new.txt", "abc".getBytes()) when the file is absent. Today openOutputStream throws and fileWritten gets STATE_PROBLEM. With the new lines the file is created, three bytes are written, truncate(3) runs and fileWritten gets STATE_OK. Take append of the same bytes to a missing file. Today it reports STATE_PROBLEM. With the new lines the file holds "abc" and fileAppended gets STATE_OK.

@@ -247,9 +247,14 @@
         }
         else if (operation==OPERATION_WRITE) {
             try {
-                // openOutputStream requires the file to already exist (see create()); otherwise
-                // the listener gets STATE_PROBLEM.
-                fc = (FileConnection)Connector.open("file://"+filename, Connector.WRITE);
+                // READ_WRITE because exists() needs read access.
+                fc = (FileConnection)Connector.open("file://"+filename, Connector.READ_WRITE);
+                // openOutputStream requires the file to already exist, so a missing file is
+                // created first, as create() would do. If creating fails the listener gets
+                // STATE_PROBLEM.
+                if (!fc.exists()) {
+                    fc.create();
+                }
                 os = fc.openOutputStream();
                 os.write(content);
                 // Writing starts at offset 0. Truncating removes the tail of a longer old file,
@@ -265,7 +270,11 @@
         }
         else if (operation==OPERATION_APPEND) {
             try {
-                fc = (FileConnection)Connector.open("file://"+filename, Connector.WRITE);
+                fc = (FileConnection)Connector.open("file://"+filename, Connector.READ_WRITE);
+                // A missing file is created first; appending to it then writes from offset 0.
+                if (!fc.exists()) {
+                    fc.create();
+                }
                 // An offset past the file size places the stream at end of file, so the bytes are
                 // appended.
                 os = fc.openOutputStream(Integer.MAX_VALUE);
